Registering a user or updating a profile can send the same request twice. If the user leaves the app for more than a few seconds while the call is pending and then returns, the call starts again, so a registration that already succeeded may come back as a failure. Each submission should reach the repository once and run to completion even when nobody is observing, with its result delivered on return.

Both `registerUser` and `updateProfile` build their result with `liveData { ... }` and pass no timeout, so they get the androidx default of 5000 ms. With that default, a block that is still running is cancelled once the `LiveData` has had no active observer for that long. When an observer becomes active again, the cancelled block starts from its first line. That suits loading data, but these two blocks submit data, and starting over means calling `GrimlockRepository` with the same `req` a second time.

Suppose the app goes to the background right after `registerUser(req)` starts, the response needs 10 seconds, and the user returns after 8. Today the block is cancelled at 5 seconds, and at 8 seconds it emits loading again and makes a second repository call. The server may already have created the account from the first call, in which case the second one probably reports a duplicate. With the timeout out of the way, the first call keeps running, returns at 10 seconds, and its result is the only one emitted. If the response takes 3 seconds instead, the block finishes before the timeout, so both versions make one call and deliver its result when the user returns.

I set `timeoutInMs` to `Long.MAX_VALUE`, which in practice means the block is never cancelled for inactivity. A somewhat longer timeout would only make the repeat rarer, because a slow network and a longer absence could still exceed it. Launching the call in a view model scope and posting into a `MutableLiveData` would also work, but it would start the request when the function is called rather than when someone observes, and it would replace the loading-then-result sequence that already works. Since both functions have the same body apart from the repository call, I move that body into one private function, `submitOnce`, so that the timeout and the reason for it are stated once. The public signatures stay the same, so the fragments that call these functions need no change.

The price is that a request whose screen has closed for good now runs to its end instead of being cancelled after 5 seconds. For a submission I prefer that, because cancelling on the client cannot tell us whether the server has already applied it. A null from the repository still ends the block without emitting a result, exactly as it does now, and the loading value still goes out before the call.

A test should use a repository stand-in that counts calls and suspends until released. It should observe, make the observer inactive for longer than 5000 ms, reactivate it, and then release the response. The count should be one, and the observer should receive the result without a second call having started. The same check belongs on `updateProfile`, along with a case where the response arrives while the observer is inactive.

@@ -61,27 +61,30 @@
      * @return [LiveData] emitting [ResultData] of [RegisterFormSuccess]
      */
     fun registerUser(req: FormRegisterRequestSchema): LiveData<ResultData<Event<RegisterFormSuccess>>> =
-        liveData {
-            // The loading state goes out first, so observers see it while the repository call
-            // runs.
-            val result = ResultLiveData<Event<RegisterFormSuccess>>()
-            result.setLoading()
-            emitSource(result)
-            // Emitting detaches the loading source, so only the repository result follows.
-            emit(GrimlockRepository.registerUser(req) ?: return@liveData)
-        }
+        submitOnce { GrimlockRepository.registerUser(req) }
 
     /**
      * Update User Profile
      * @return [LiveData] emitting [ResultData] of [ProfileEditSuccess]
      */
     fun updateProfile(req: EditProfileRequestSchema): LiveData<ResultData<Event<ProfileEditSuccess>>> =
-        liveData {
-            // Same loading-then-result sequence as registerUser.
-            val result = ResultLiveData<Event<ProfileEditSuccess>>()
+        submitOnce { GrimlockRepository.updateUserProfile(req) }
+
+    /**
+     * Run [call] a single time, with the loading state ahead of its result
+     * @return [LiveData] emitting [ResultData] of the response
+     */
+    private fun <T : Any> submitOnce(call: suspend () -> ResultData<Event<T>>?): LiveData<ResultData<Event<T>>> =
+        // With the default timeout, a block left without active observers is cancelled and later
+        // restarted from the top, which would send the same request twice.
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            // The loading state goes out first, so observers see it while the repository call
+            // runs.
+            val result = ResultLiveData<Event<T>>()
             result.setLoading()
             emitSource(result)
-            emit(GrimlockRepository.updateUserProfile(req) ?: return@liveData)
+            // Emitting detaches the loading source, so only the repository result follows.
+            emit(call() ?: return@liveData)
         }
 
 }
